When a save in BPMNFile breaks while writing the definition or updating the cache, what was there before is not put back. The new .bpmn stays on disk, a live .draw file that was cut to one message stays cut even though its history copy is deleted, and a brand new process keeps its folder. The .bak files protect nothing, because they are made too late.

A save that fails at this stage should leave the .bpmn, the .draw and any previously cached definition as they were. A new process should leave no files behind. Pointless backup copying should not be able to fail a save. Successful saves keep their results.

The rollback in saveBPMN only undoes the extras. Its own comment says so: if the .bpmn existed, the history copies are removed, and if it did not, the folder is removed. Nothing there touches the live .bpmn or the live .draw, yet both may already be changed when the catch runs. So the save reports failure while the disk holds the result of the attempt.

The .bak files look as if they should cover this, but their timing defeats them. The copy of the .bpmn is taken after createBPMNFile and after putModel, so it holds the new content, not the old. The draw and image copies come later still, after the thumbnail thread has started, and all four are deleted straight away. At no point does a .bak hold something a rollback could use.

The worst case is a save that also requests a history version. Take a process id order with a cached maximum of 2 and a live draw file holding three messages. The present lines stamp the copied draw with 3, then call putLastMessage on order.draw, which leaves one message there. If createBPMNFile or a later step throws, the version 3 copies are deleted. The full message list lived only in that copy by then, so the first two messages are gone from both files, and order.bpmn may hold the rejected definition.

With the new lines, the same input first gets order.bpmn.bak and order.draw.bak, and only then is the live draw cut to one message. When a step throws, both backups are moved over the live files before the version 3 copies are removed. order.draw has its three messages again and order.bpmn has its former content.

A second input is a process that does not exist yet, saved with a drawMessage that makes createNewHistoryReviewFile throw. Today the new .bpmn is already written, and File.delete refuses a folder that is not empty, so the folder and the file stay. In the new form bpmnExisted and drawExisted are both false, so the rollback deletes whatever the attempt produced, and the existing folder removal then has an empty folder to work on.

I record whether each live file existed before the try instead of inferring it from the presence of a .bak. The difference matters: if the rollback read a missing backup as proof that the file was new, losing that backup would delete a good definition. With the flags, a missing backup makes Files.move throw, restoreLiveFile prints the error, and the live file is left alone.

The backups themselves are taken inside the try, guarded by backupsTaken. If the second copy fails, the live files are still untouched, so there is nothing to restore and only the half-made backups are deleted. The control then goes on to the existing cleanup of history copies. Taking the backups outside the try would have left those copies behind in that case.

Restoring the disk alone would create a new mismatch. At present, a failure after putModel leaves the new definition both in the cache and on disk, which is at least consistent. Once the old file comes back, the old definition has to come back too, so I keep oldPprocess outside the try and put it back when cacheTouched is set. That attempt has its own catch, because a second failure must not hide the first one.

The order of steps inside the try also deserves a change. The draw file is now rewritten before putModel, so a failure there never reaches the cache or modifyProcessCategoryNameByVersionId. The alternative is to call that method a second time with the names swapped, but this assumes it is cleanly reversible, which I would have to check. Moving the draw work earlier avoids the question, since those calls take only the app id, the process id, the message, a path and two constants.

One gap remains. If a brand new process passes putModel and the category step then throws, its files are deleted but the cache entry stays, because I have no eviction call that I know to be right here. The cache probably offers one, and it is worth checking separately. For a process that was already cached, the rollback covers both sides.

For copying and restoring I prefer Files.copy and Files.move with REPLACE_EXISTING over UtilFile.copyFile. The restore must overwrite a live file that is present and must fail loudly if it cannot, and the standard calls promise both. A move normally stays within the same folder, so it should not need room for another full copy, which is useful if a full disk is what broke the save. Both helpers synchronize on the instance, as putLastMessage does.

The image backups go away and are not moved earlier. The guarded section never writes the full or small picture, so there is nothing to restore. Keeping them has a cost too: they run after the save is complete, and an error while copying a picture lands in the outer catch and turns a finished save into a BPMNDefException. A failure while preparing the thumbnail still surfaces as it does now, and by then the files and the cache already agree.

Two limits are worth stating. The .bak names stay fixed, so two overlapping saves of the same process can still disturb each other's backups. I do not put a lock around the whole save, because it calls into the cache and the category helper, and holding the instance lock there could deadlock. The .bak files also now exist while bpmnIO2EngineModel runs; if that scans the folder it probably looks at endings, but this should be checked.

Tests should force a failure at each stage and compare bytes. One case fails the category step for an existing process with history requested, and expects the old .bpmn, all three messages, no version 3 copies and the old cached definition. Another fails the draw step for a new process and expects no folder. A third saves successfully and expects the new content, a trimmed draw when history is requested with a null drawMessage, and no .bak left over.

@@ -4,6 +4,8 @@
  * app id and user context. saveBPMN converts the modeler model to XML, then validates and writes
  * it. It can first copy the current files to a numbered history version, and it refreshes
  * ProcessDefCache, writes the JSON .draw file and starts a thread that draws the thumbnail.
+ * If writing or caching fails, the .bpmn and .draw files and a previously cached definition are
+ * put back as they were before the save.
  * parseBPMN loads the current or a numbered history file back into a model, and the draw-file
  * helpers lock on the shared instance.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -177,21 +181,36 @@
 					if (historyMaxVersion + 1 > 1) {
 						saveUpdateTimeToDraw(historyDrawFileName, false);
 					}
-					// Stamps the copy with its history number, then trims the live draw file's
-					// messages to the last one, so the copy keeps the full list and the live file
-					// continues from a single entry.
+					// Stamps the copy with its history number. The live draw file is trimmed to its
+					// last message further down, once its backup exists, so that a failed save can
+					// bring the full list back.
 					saveUpdateVersionDraw(historyDrawFileName,historyMaxVersion +1 );
+				}
+			}
+			// Backups of the live .bpmn and .draw, taken before either is changed. A failed save
+			// moves them back, a successful one deletes them. The flags record which files existed,
+			// so that files created by a failed save can be removed.
+			String bpmnBakFilePath = bpmnFilePath + ".bak";
+			String historyDrawFileBakPath = historyDrawFilePath + ".bak";
+			boolean bpmnExisted = file.exists();
+			boolean drawExisted = new File(historyDrawFilePath).exists();
+			boolean backupsTaken = false;
+			ProcessDefinition oldPprocess = null;
+			boolean cacheTouched = false;
+			try {
+				// 修改之前先备份bpmn和draw文件
+				backupLiveFile(bpmnFilePath, bpmnBakFilePath);
+				backupLiveFile(historyDrawFilePath, historyDrawFileBakPath);
+				backupsTaken = true;
+				// The history copy keeps the full message list; the live draw file continues from
+				// the last entry.
+				if (isCreateHistoryVersion && bpmnExisted) {
 					putLastMessage(historyDrawFilePath);
 				}
-			}
-			// Backup of the newly written .bpmn, taken after the cache update; a successful save
-			// deletes it again at the end.
-			String bpmnBakFilePath = bpmnFilePath + ".bak";
-			try {
 				// 生成bpmn文件
 				this.createBPMNFile(definitions, file);
 				// 添加或更新流程定义
-				ProcessDefinition oldPprocess = ProcessDefCache.getInstance().getModel(processDefId);
+				oldPprocess = ProcessDefCache.getInstance().getModel(processDefId);
 				// The old category name has to be read before putModel replaces the cached
 				// definition, because it is passed with the new name to ProcessDefUtil. For a new
 				// process it stays empty and oldIsExist stays false.
@@ -202,11 +221,6 @@
 					oldCategoryName = oldPprocess.getCategoryName();
 				}
 				ProcessDefinition newProcessDefinition = new ProcessDef().bpmnIO2EngineModel(appId, definitions);
-				ProcessDefCache.getInstance().putModel(newProcessDefinition);
-				ProcessDefUtil.modifyProcessCategoryNameByVersionId(appId, oldIsExist, newProcessDefinition.getVersionId(), oldCategoryName, newProcessDefinition.getCategoryName());
-
-				// 备份bpmn文件
-				UtilFile.copyFile(new File(bpmnFilePath), new File(bpmnBakFilePath));
 				// 判断是否记录复审信息
 				if (drawMessage != null) {
 					// A non-null drawMessage rewrites the .draw file ("" or "null" builds a fresh
@@ -216,9 +230,35 @@
 					saveUpdateTimeToDraw(historyDrawFilePath, true);
 					saveUpdateVersionDraw(historyDrawFilePath, 0);
 				}
+				// The cache and category come last, so a failure in the file work above never
+				// reaches them.
+				cacheTouched = true;
+				ProcessDefCache.getInstance().putModel(newProcessDefinition);
+				ProcessDefUtil.modifyProcessCategoryNameByVersionId(appId, oldIsExist, newProcessDefinition.getVersionId(), oldCategoryName, newProcessDefinition.getCategoryName());
+
+				// 保存成功，删除备份文件
+				new File(bpmnBakFilePath).delete();
+				new File(historyDrawFileBakPath).delete();
 			} catch (Exception e) {
-				// Rollback: if the .bpmn existed, only the history copies made above are removed.
-				// If it did not exist, the folder is removed, which File.delete does only when the
+				// Rollback: the live files go back to their state before the save. Without complete
+				// backups they have not been changed yet, so only the partial backups are dropped.
+				if (backupsTaken) {
+					restoreLiveFile(bpmnFilePath, bpmnBakFilePath, bpmnExisted);
+					restoreLiveFile(historyDrawFilePath, historyDrawFileBakPath, drawExisted);
+				} else {
+					new File(bpmnBakFilePath).delete();
+					new File(historyDrawFileBakPath).delete();
+				}
+				// The cached definition has to match the restored .bpmn again.
+				if (cacheTouched && oldPprocess != null) {
+					try {
+						ProcessDefCache.getInstance().putModel(oldPprocess);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+				// If the .bpmn existed, the history copies made above are removed as well. If it
+				// did not exist, the folder is removed, which File.delete does only when the
 				// folder is empty.
 				if (historyMaxVersion != -1) {
 					// 删除刚刚创建的历史版本文件
@@ -259,30 +299,6 @@
 			}
 			
 			drawThread.start();
-
-			// 保存图片备份
-			String imageBakFilePath = imageFilePath + ".bak";
-			// Backups of the full image, small image and draw file are taken only if those files
-			// exist. All four .bak files, including the .bpmn one, are then deleted; deleting a
-			// missing file just returns false.
-			if(new File(imageFilePath).exists()){
-				UtilFile.copyFile(new File(imageFilePath), new File(imageBakFilePath));				
-			}
-			// 该路径使用上面的，png
-			String smallImageBakFilePath = smallImageFilePath + ".bak";
-			if(new File(smallImageFilePath).exists()){
-				UtilFile.copyFile(new File(smallImageFilePath), new File(smallImageBakFilePath));
-			}
-			// 保存draw备份
-			String historyDrawFileBakPath = historyDrawFilePath + ".bak";
-			if(new File(historyDrawFilePath).exists()){
-				UtilFile.copyFile(new File(historyDrawFilePath), new File(historyDrawFileBakPath));
-			}
-			// 删除四个bak文件
-			new File(bpmnBakFilePath).delete();
-			new File(imageBakFilePath).delete();
-			new File(smallImageBakFilePath).delete();
-			new File(historyDrawFileBakPath).delete();
 		} catch (Exception e) {
 			throw new BPMNDefException(e);
 		}
@@ -581,9 +597,42 @@
 	}
 
 	/**
+	 * Copies a live file to its backup path, replacing a leftover backup. A live file that does not
+	 * exist yet is skipped.
+	 */
+	private void backupLiveFile(String livePath, String bakPath) throws IOException {
+		synchronized (this) {
+			File liveFile = new File(livePath);
+			if (liveFile.exists()) {
+				Files.copy(liveFile.toPath(), new File(bakPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	/**
+	 * Moves the backup over the live file, or deletes the live file if it did not exist before the
+	 * save. Errors are printed and swallowed so that the cause of the failed save is still the one
+	 * reported; a backup that could not be moved stays on disk.
+	 */
+	private void restoreLiveFile(String livePath, String bakPath, boolean existed) {
+		synchronized (this) {
+			try {
+				File liveFile = new File(livePath);
+				if (existed) {
+					Files.move(new File(bakPath).toPath(), liveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					Files.deleteIfExists(liveFile.toPath());
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Keeps only the last entry of the messages array, so three messages become the third alone; a
-	 * missing or empty array becomes an empty one. saveBPMN calls this on the live draw file right
-	 * after copying it to a history version.
+	 * missing or empty array becomes an empty one. saveBPMN calls this on the live draw file after
+	 * copying it to a history version and backing it up.
 	 */
 	private void putLastMessage(String path) {
 		synchronized (this) {
